Anyone who wants an icon for a state, rather than for a fixed method, has to put the lookup name together by hand: the right prefix, the exact enum constant, the right ending. A slip still compiles and finds no icon. The progress names are a trap, because the success one is misspelled.

The title bundle should supply these names itself, for original and distributed titles that do or do not differ, for progress item outcomes, and for title, distribution and tracking statuses. The names should also serve for tooltips. Existing icons, method names and lookups must stay as they are.

The bundle is looked up by name at run time. The header comment says so: each status method is a prefix followed by the exact enum constant, and `getResource` receives that string. The convention lives only in comments and in the method names, so there is nothing a caller can use to get the name right. Every place that wants an icon for a state has to write the prefix and the ending itself.

The compiler does not help with such strings. `getResource` returns null when no method has the given name, so a wrong letter shows up as a missing icon or a failure further on, far from the typo. The comment above the distribution group already warns about the same coupling from the other side: renaming one of those methods breaks the lookup for that status.

The progress pair shows the problem best. The method for success is `progressItemSucess`, with one c missing, next to the `success.gif` source. Someone who writes the name from memory types "progressItemSuccess", which matches nothing, and gets null. I could rename the method, but any code that calls it or looks it up by its present name would break, so the spelling has to stay and something has to carry it for the callers.

I want the bundle to own the names. Each family gets its prefix as a constant next to the methods it belongs to, and a small nested class, `Names`, puts the full name together. Keeping the constant beside its group means that whoever touches those methods has the matching string in front of them. For progress items I use two whole names instead of a prefix, since the odd spelling is easier to explain when it stands there complete.

`Names` returns strings and not `ImageResource` objects. Returning the image would look more convenient, but the comment above the title status group says that `updateIcon` also fetches the tooltip with `constants.getString` under the same name. One string therefore serves both lookups, whereas a method that handed back only the picture would leave the tooltip key to be built by hand again. It also means `Names` needs no bundle instance.

Another way would be a second set of resource methods, for instance a correctly spelled success method on the same gif. That helps with one word and nothing else, and it adds an entry to the lookup that may then want a tooltip key of its own. I add no resource method at all, so the set of names that `getResource` answers to is the same as before, and no new `TitleImageConstants` key is needed.

The status methods take `Enum<?>` and use `name()`. The convention speaks of the exact enum constant, and `name()` is precisely that, while `toString()` can be overridden for display. I would like to take `UITitleStatus`, `UIDistributionStatus` and `UITrackingStatus` as parameter types, but that ties the bundle to three more classes for the sake of a name. The price is that a value of the wrong enum compiles: `UIDistributionStatus.FAILED` handed to the title status method gives "statusFAILED", a name I expect no method to have. The parameter names and the comments say which enum belongs where.

With values: for `UITitleStatus.DRAFT` a caller today writes "status" plus the constant and gets "statusDRAFT" if the prefix is right. With the change, `Names.status(UITitleStatus.DRAFT)` gives the same "statusDRAFT". For a finished progress item, a caller who spells the word properly asks for "progressItemSuccess" and gets null today; `Names.progressItem(true)` gives "progressItemSucess", which is the method that exists.

The two title families work on a yes or no answer. `Names.originalTitle(true)` gives "originalTitleDifferent" and `Names.originalTitle(false)` gives "originalTitleNotDifferent"; the distributed ones follow with their own prefix. The endings are shared, so they sit as private constants inside `Names`, while the prefixes stand beside their methods. `originalTitle` as a method of `Names` does not collide with the resource method of that name, since it belongs to a different type.

A `ClientBundle` interface may carry constants and nested types. The GWT generator implements the methods of the interface, and neither a field nor a nested class is one of those, so `GWT.create` should produce the same resources. I avoid a default method for this, because the generator could take it for a resource to implement. The nested class uses only string concatenation and `Enum.name()`, both of which client code can use.

Existing callers keep what they have. `TitleListPanelHeader` calls `save16()` directly, and `TitleClientBundle` creates the bundle and hands it out through `getTitleBundle()`; both compile as before. The code that builds its keys itself goes on working, because the prefixes it uses are the ones I write down. Moving it over to `Names` is a natural next step, but it belongs to those classes and nothing here forces it.

A test should pin the link between the strings and the methods, because that is what can drift. It can run as plain JUnit with the GWT library on the class path: go through each enum's constants, build the name, and check by reflection that `ITitleClientBundle` has a method called that. The boolean methods need both answers checked the same way, and the misspelled success name deserves an explicit assertion, so that a well-meant correction of the string alone fails at once. A constant that has no icon yet would also come to light there, which still has to be checked against the enums.

@@ -2,7 +2,8 @@
  * GWT ClientBundleWithLookup of gif icons for titles, progress items and the three status enums.
  * TitleClientBundle looks methods up by name at run time with getResource, so each status method
  * is named as a prefix followed by the exact enum constant, for example statusDRAFT for
- * UITitleStatus.DRAFT.
+ * UITitleStatus.DRAFT. The nested class Names builds these lookup names, so that callers need not
+ * spell them out.
  */
 package com.sysavio.cms.portal.ui.title.client.view.bundle;
 
@@ -21,11 +22,17 @@
     @ClientBundle.Source("siteTitle.gif")
     public ImageResource siteTitle();
     
+    /** Start of the names of the two methods that tell whether an original title differs. */
+    public static final String ORIGINAL_TITLE_PREFIX = "originalTitle";
+
     @ClientBundle.Source("masterTitleChanged.gif")
     public ImageResource originalTitleDifferent();
 
     @ClientBundle.Source("masterTitle.gif")
     public ImageResource originalTitleNotDifferent();
+
+    /** Start of the names of the two methods that tell whether a distributed title differs. */
+    public static final String DISTRIBUTED_TITLE_PREFIX = "distributedTitle";
 
     @ClientBundle.Source("siteTitleChanged.gif")
     public ImageResource distributedTitleDifferent();
@@ -34,12 +41,20 @@
     public ImageResource distributedTitleNotDifferent();
     
     
+    /** Spelled exactly like the method progressItemSucess; the lookup fails with any other spelling. */
+    public static final String PROGRESS_ITEM_SUCCESS = "progressItemSucess";
+
+    public static final String PROGRESS_ITEM_FAILURE = "progressItemFailure";
+
     @ClientBundle.Source("success.gif")
     public ImageResource progressItemSucess();
 
     @ClientBundle.Source("failure.gif")
     public ImageResource progressItemFailure();
     
+    /** Prefix of the methods named after the UITitleStatus constants. */
+    public static final String STATUS_PREFIX = "status";
+
     /**
      * updateIcon also fetches the tooltip with constants.getString under the same name, so any
      * status method added here needs a matching TitleImageConstants key.
@@ -60,6 +75,9 @@
     public ImageResource statusRETIRED();
 
     
+    /** Prefix of the methods named after the UIDistributionStatus constants. */
+    public static final String DISTRIBUTION_STATUS_PREFIX = "distributionStatus";
+
     /**
      * Named distributionStatus plus each UIDistributionStatus constant, because
      * updateDistributionStatusIcon builds the lookup key that way; renaming one of these methods
@@ -80,6 +98,9 @@
     @ClientBundle.Source("distributionFailed.gif")
     public ImageResource distributionStatusFAILED();
 
+
+    /** Prefix of the methods named after the UITrackingStatus constants. */
+    public static final String TRACKING_STATUS_PREFIX = "trackingStatus";
 
     /**
      * The same pattern, with the trackingStatus prefix and the UITrackingStatus constants;
@@ -102,4 +123,43 @@
 
     @ClientBundle.Source("save16.gif")
     public ImageResource save16();
+
+    /**
+     * Builds the names under which getResource finds the icons above. The tooltip constants use the
+     * same names, so one result serves both lookups.
+     */
+    public static final class Names {
+        private static final String DIFFERENT = "Different";
+        private static final String NOT_DIFFERENT = "NotDifferent";
+
+        private Names() {
+        }
+
+        public static String originalTitle(boolean different) {
+            return ORIGINAL_TITLE_PREFIX + (different ? DIFFERENT : NOT_DIFFERENT);
+        }
+
+        public static String distributedTitle(boolean different) {
+            return DISTRIBUTED_TITLE_PREFIX + (different ? DIFFERENT : NOT_DIFFERENT);
+        }
+
+        public static String progressItem(boolean successful) {
+            return successful ? PROGRESS_ITEM_SUCCESS : PROGRESS_ITEM_FAILURE;
+        }
+
+        /** Expects a UITitleStatus constant. */
+        public static String status(Enum<?> titleStatus) {
+            return STATUS_PREFIX + titleStatus.name();
+        }
+
+        /** Expects a UIDistributionStatus constant. */
+        public static String distributionStatus(Enum<?> distributionStatus) {
+            return DISTRIBUTION_STATUS_PREFIX + distributionStatus.name();
+        }
+
+        /** Expects a UITrackingStatus constant. */
+        public static String trackingStatus(Enum<?> trackingStatus) {
+            return TRACKING_STATUS_PREFIX + trackingStatus.name();
+        }
+    }
 }
